When the circles list fails to load, the picker just stays empty. A network failure shows nothing at all, and a server error code only flashes a short toast. The user is left with two blank lists and no way to try again except leaving the screen and reopening it.

The picker should say clearly that loading failed, using the server's message when one is given. It should let the user retry on the spot or go back. Going back should behave like the toolbar back arrow, so the calling screens see no change.

Today the picker builds its left adapter on an empty local list inside `initLeftData` and fires the circles request from the same method. In `onSuccess` it fills that local list, notifies, and hands the response to `getRightData`, which creates the right adapter. `onCodeError` shows a `Toast` with `reponse.getMessage()`. `onFailure` has an empty body. So on a failed request the left list stays empty and the right `RecyclerView` never gets an adapter. On a dropped connection the user gets no feedback at all. The toast for a code error disappears after a couple of seconds, and the screen stays blank.

The root of the awkwardness is that the request cannot be repeated. It lives inline in `initLeftData` together with adapter creation. The list it fills is a local variable that, outside that method, only the anonymous `BaseObserver` and the left adapter hold on to. Calling `initLeftData` again to retry would build a second left adapter. It would also leave the click listener from `initView` attached to the old one, because `initView` sets it on `classifyLeftListAdapter` right after the first call.

So I split the work. `initLeftData` keeps creating the adapter once and then calls a new private method that only builds the `CirclesTypeJson` body and subscribes. The backing list moves from a local to a final field, `leftTitleList`. Both the first load and any retry then fill the same list the existing adapter already holds. The tap listener and `mCheckedPosition` handling keep working against the same adapter instance. The comment in `initView` about `initLeftData` creating the adapter synchronously stays true. I only extend it to say that a retry fills the right list just as the first answer does.

For the failure surface I use the platform `android.app.AlertDialog` rather than a custom view. I do not know what the layout offers beyond the two lists and the toolbar views, and changing the layout is outside this screen's code. A dialog needs nothing from the layout. It is modal, so the user cannot tap into an empty left list while it is up. It also carries the two choices I want: "重试" reruns the request, and "返回" calls `finish()`. I use the platform class instead of the appcompat one because I only know for certain that the base is an `Activity`. The dialog is not cancelable, so the only ways out are the two buttons. That avoids a third state where the dialog is gone and the list is still blank.

I considered keeping the toast and adding the dialog next to it. But then the same server text would appear twice at once. The dialog is where the message now lives: for a code error it shows `reponse.getMessage()` as its body. That is a visible change from a toast to a dialog, and it is exactly what this task asks for. The `Toast` import becomes unused, so it goes.

For `onFailure` the `networkAvailable` flag already tells me which of two things happened. When it is false, the message asks the user to check the network and retry. When it is true, the network is up but the request failed for some other reason, so the text is a general "圈子列表加载失败，请重试". That matches the "圈子" title used in `initView`, and the Chinese keeps to the screen's existing strings.

A server error can come back with an empty or missing message. A dialog with a blank body would be worse than the old toast. So `showLoadError` takes a `CharSequence`, checks it with `TextUtils.isEmpty`, and falls back to the same general text. I use `CharSequence` because both the old `Toast.makeText` call and `setMessage` accept it, so whatever type `getMessage` returns, it fits.

Take a concrete case: the phone is in airplane mode when the screen opens. Today `onFailure(e, false)` runs, does nothing, and the user sees an empty white screen under the "圈子" toolbar. With the new lines, a dialog titled "加载失败" shows "网络不可用，请检查网络后重试". If the user turns the network back on and taps "重试", `loadCircles` runs again. On success `leftTitleList` fills, the left adapter redraws, and `getRightData` creates the right adapter for the first time. Both panes then look exactly as they would after a clean first load.

A second case is a code error whose message is "参数错误". Today that text shows as a toast and the lists stay empty. Now it becomes the dialog body with the same two buttons. If the message is an empty string, the body reads "圈子列表加载失败，请重试" instead.

Several edge cases follow from making the request repeatable. Before adding the response, `onSuccess` clears `leftTitleList`. In practice a retry only follows a failure, so the list is empty at that point. But the clear makes sure a success can never stack rows on earlier ones, and that keeps left position n matched to right item n, which the tap and scroll sync depend on. I still pass `reponse.getData()` to `getRightData` as before. That method already builds a fresh adapter on each call, and it only runs on success, so a retry does not pile up adapters. The `OnClick` wiring that sets the result stays inside it, untouched.

Dialog lifetime needs care. `showLoadError` returns early when `isFinishing()` is true, so a late failure after the user has already pressed back does not try to show a window on a finishing activity. It dismisses any dialog still showing before creating a new one. The dialog is kept in a field, and an `onDestroy` override dismisses it before calling `super.onDestroy()`. That way a rotation or a system finish does not leak the window. If the base class already overrides `onDestroy`, calling super keeps its behaviour. That still has to be checked, but it is probably just the usual presenter teardown.

For callers nothing else changes. `PushTopicsActivity` and `PhenotypeContrastActivity` start this screen and read back "id", "name" and "url". Those extras are still set only from `onIdSelectClick`, with `RESULT_OK`. Choosing "返回" finishes without `setResult`, just like the toolbar back arrow, so callers get the same cancelled result they get today.

A test should pin down a few things. A failure with `networkAvailable` false shows the network text, and one with true shows the general text. A code error with a message shows that message, and one with an empty message shows the fallback. Pressing retry issues exactly one new request and reuses the same left adapter instance. After a failure followed by a successful retry, the left item count equals the response size and the right list has an adapter with the same count. Pressing back from the dialog finishes with no result data set. Finally, finishing the activity while the dialog is up must leave no window behind.

@@ -9,11 +9,12 @@
 package com.obvitec.wefunbbs.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +63,16 @@
      * Shared between the left list's tap handler and the right list's scroll listener.
      */
     private boolean mIsFromClick = false;
+    /**
+     * Backing list of the left adapter. Kept as a field so a retried request refills the same
+     * list the adapter already holds instead of needing a new adapter.
+     */
+    private final List<CircleListBean> leftTitleList = new ArrayList<>();
+    /**
+     * Shown when the circles list cannot be loaded; kept so it is never stacked and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -98,7 +109,7 @@
 
         // Creates classifyLeftListAdapter synchronously, so it has to stay ahead of the
         // setOnItemClickListener call below; the right list gets its adapter only once the request
-        // answers.
+        // (or a retry after a failed load) answers.
         initLeftData();
 
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,6 +156,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Highlights the left row matching the first visible right item. Example: if scrolling brings
      * right item 3 to the top while row 1 is highlighted, mCheckedPosition becomes 3, the left
@@ -169,11 +188,18 @@
      * data fills the left list and builds the right adapter.
      */
     private void initLeftData() {
-        List<CircleListBean> leftTitleList = new ArrayList<>();
         classifyLeftListAdapter = new ClassifyLeftListAdapter(R.layout.layout_classify_left_item, leftTitleList);
         rvLeft.setAdapter(classifyLeftListAdapter);
         classifyLeftListAdapter.notifyDataSetChanged();
 
+        loadCircles();
+    }
+
+    /**
+     * Requests the circles list. Runs once from initLeftData and again each time the user picks
+     * retry after a failed load; a failure offers that retry instead of leaving the screen empty.
+     */
+    private void loadCircles() {
         CirclesTypeJson circlesTypeJson = new CirclesTypeJson();
         circlesTypeJson.setUDID_type("1");
         circlesTypeJson.setUDID(CacheManager.getUdid());
@@ -188,7 +214,9 @@
                     @Override
                     public void onSuccess(BaseReponse<List<CircleListBean>> reponse) {
                         // leftTitleList is the adapter's backing list, so filling it in place and
-                        // notifying is what makes the rows appear.
+                        // notifying is what makes the rows appear. It is cleared first so a
+                        // retried load can never stack rows and break left/right alignment.
+                        leftTitleList.clear();
                         leftTitleList.addAll(reponse.getData());
                         classifyLeftListAdapter.notifyDataSetChanged();
 
@@ -200,14 +228,35 @@
 
                     @Override
                     public void onCodeError(BaseReponse reponse) {
-                        Toast.makeText(SelectWatchesModelActivity.this, reponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError(reponse.getMessage());
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
-
+                        showLoadError(networkAvailable ? "圈子列表加载失败，请重试" : "网络不可用，请检查网络后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user the circles list could not be loaded and offers to retry or to leave. Leaving
+     * finishes without a result, the same as the toolbar back arrow.
+     */
+    private void showLoadError(CharSequence message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "圈子列表加载失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> loadCircles())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
